The home card for each market gets its image, its live button and its new label from a long run of near-identical branches on the market code. What a market shows is spread over repeated view calls, so the markets are hard to compare and a branch that forgets one of the calls is easy to miss. I want each market's appearance stated once, in one compact place, so that adding or checking a market means reading a single entry. Every code, known or unknown, must look exactly as it does today.

The binding code picks a card's appearance with a string switch on market.getKode(). It has fifteen cases, and every one does the same two things: it calls setImageResource on imgGame and setVisibility on live_button. The last case, sonic4d, also makes new_text visible. Only the drawable and the visibility constant differ from case to case, so the switch is really a list of data written out as statements.

That form hides what matters. To learn which markets have a live button I have to scan some sixty lines for VISIBLE and GONE. The answer is four without it, SG, SD, HK and CM, and eleven with it, but nothing in the layout of the code makes that plain. The repetition also invites a quiet mistake. Holders are reused between rows, so a new case that sets the image and forgets live_button would show whatever the previous row left there, and the compiler would have nothing to say.

I want one row per market, holding the code, the image, whether the live button shows and whether the new label shows. A small private class, MarketCard, carries those four values, and a static array, MARKET_CARDS, lists the fifteen rows in the order the cases have now. The constructor takes all four values, so a row cannot leave one out. The three view calls are then written once, inside a loop that finds the matching row.

A smaller step would keep the switch and have each case call a helper with an image and a boolean. That removes some repetition but still spends three lines on each market, with a break that can be forgotten. Two separate collections, one for images and one for live codes, would be shorter still, yet they would split one market's facts over two places, which is the very thing I want to end.

An enum is the other natural candidate. It would need a constant name for every market, and codes such as 36D, 48D and 3B start with a digit and cannot serve as Java identifiers. I would have to invent names that nothing else uses and then keep the real code as a field anyway. Plain objects in an array avoid that.

A HashMap keyed by code is tempting, but it changes one case. Today a null kode makes the switch throw a NullPointerException, so binding stops at that point and never reaches the red_dot animation. A HashMap lookup with a null key simply returns null, and the code would carry on and finish a row that at present is left unfinished. A loop that evaluates kode.equals(card.kode) throws on a null kode just as the switch does, after new_text has been hidden and before anything else is touched. With fifteen entries a linear scan costs nothing worth worrying about next to loading an animation on every bind.

Matching stays case sensitive, since a string switch compares with equals and so does the loop. I take care to call equals on the market's own code and not on the table's, because that order is what keeps the null case alike. I say so in a comment beside the loop, as someone could otherwise swap the two operands as a harmless tidy-up.

A code with no entry needs the same care. The switch has no default, so an unlisted code leaves imgGame and live_button as they were and goes on to the animation. The loop does the same, ending without a match and touching neither view. On a reused holder that means the earlier market's picture can linger, which is arguably poor, but choosing a fallback picture is a decision about appearance and not part of this cleanup. I keep the behaviour and write it down in the comment.

The early call that hides new_text has to stay. With the table, a matched row sets the label either way, so for known codes the early call becomes redundant. For an unlisted code it is still the only thing that clears a label left over from a sonic4d row, and for a null kode it still runs before the exception. The existing comment explains the call in terms of the switch, so its wording has to follow the new reason.

Take HN as a first example. Now the switch reaches the second case, sets market_hanoi and makes live_button VISIBLE, while new_text stays GONE from the call before the switch. With the table, the loop skips SG, matches the HN row with market_hanoi, true and false, sets the same image, makes live_button VISIBLE, sets new_text to GONE once more and breaks out. The row ends in the same state.

Now take sonic4d and SONIC4D. The first gives market_sonic4d, a visible live button and a visible new label under the switch, and its row carries market_sonic4d, true and true, so the result is identical. The second matches no case today and matches no row afterwards. In both versions new_text is GONE while the image and the live button keep whatever the holder had before.

The array is static, so its fifteen objects are built once when the adapter class is initialised and not on each bind. They hold only resource ids, booleans and strings, with no Context and no view, so sharing them between adapter instances is safe. The fields are final, and both the array and the class are private, so nothing outside the adapter can come to depend on them. The home fragment builds the adapter with getActivity(), and that constructor call needs no change.

The comment at the top of the file describes what binding fills in. It remains true, but it should point to the table, since that is now where a maintainer goes to add or alter a market. The doc comment on the array spells out what each column means, because two booleans side by side are not clear on their own. I considered passing View.VISIBLE and View.GONE in the rows, but true and false under a documented column read more easily, and the translation to visibility happens in one place.

A test should pin down the whole mapping: for each of the fifteen codes, the drawable, the live button's visibility and the label's visibility after binding. It should also bind an unlisted code to a holder that last showed sonic4d and check that the label is gone while the image and live button remain. A null kode deserves its own case, checking that the label is hidden and the image is untouched. Since these checks need inflated views, they probably belong in an instrumented or simulated Android test.

@@ -3,7 +3,8 @@
  * selected market. The item count and the data for each position both come from the shared cache
  * list, so that list and this adapter must change together. onCreateViewHolder inflates the row
  * layout and binds its views through ButterKnife. onBindViewHolder fills the name, last-win text,
- * market image, live button and blinking dot. A tap saves the market's sar value as the pasar id
+ * market image, live button and blinking dot. The image, live button and new label for each
+ * market code are listed in MARKET_CARDS. A tap saves the market's sar value as the pasar id
  * in PrefsManager and asks the hosting Matrix_MainActivity to update its market spinner.
  */
 package app.com.matrix.Adapters;
@@ -32,6 +33,28 @@
 public class Matrix_PoolGameHomeAdapter extends RecyclerView.Adapter<Matrix_PoolGameHomeAdapter.MyViewHolder> {
 
     /**
+     * One row per market: its code, its image, whether the live button shows and whether the new
+     * label shows.
+     */
+    private static final MarketCard[] MARKET_CARDS = {
+            new MarketCard("SG", R.drawable.market_singapore, false, false),
+            new MarketCard("HN", R.drawable.market_hanoi, true, false),
+            new MarketCard("LS", R.drawable.market_laos, true, false),
+            new MarketCard("BM", R.drawable.market_burma, true, false),
+            new MarketCard("VP", R.drawable.market_vietnampool, true, false),
+            new MarketCard("SD", R.drawable.sydney_img, false, false),
+            new MarketCard("HK", R.drawable.market_hk, false, false),
+            new MarketCard("CM", R.drawable.market_mc, false, false),
+            new MarketCard("36D", R.drawable.market_toto36, true, false),
+            new MarketCard("48D", R.drawable.market_lve48, true, false),
+            new MarketCard("24D", R.drawable.market_24d, true, false),
+            new MarketCard("12D", R.drawable.market_12d, true, false),
+            new MarketCard("3B", R.drawable.market_3ball, true, false),
+            new MarketCard("DT", R.drawable.market_dt, true, false),
+            new MarketCard("sonic4d", R.drawable.market_sonic4d, true, true),
+    };
+
+    /**
      * Used to load the blink animation and, on tap, cast to Matrix_MainActivity, so callers must
      * pass that activity.
      */
@@ -61,75 +84,20 @@
             holder.txtFooter.setText(market.getLastWin());
 
             market.getLastWin();
-            // Hidden before the switch because holders are reused between rows; without this, a
-            // row bound after a sonic4d row would keep the label.
+            // Hidden before the lookup because holders are reused between rows; without this, a
+            // row whose code is not listed would keep the label of an earlier sonic4d row.
             holder.new_text.setVisibility(View.GONE);
-            // A switch on a String compares with equals, so codes are case sensitive: sonic4d
-            // matches but SONIC4D does not. Each case picks the market image and whether the live
-            // button shows; for example, HN shows it and SG hides it.
-            switch (market.getKode()) {
-                case "SG":
-                    holder.imgGame.setImageResource(R.drawable.market_singapore);
-                    holder.live_button.setVisibility(View.GONE);
+            // Codes are case sensitive: sonic4d matches but SONIC4D does not. An unlisted code
+            // leaves the image and live button as they were. equals is called on kode so that a
+            // null kode throws here and ends the bind.
+            final String kode = market.getKode();
+            for (MarketCard card : MARKET_CARDS) {
+                if (kode.equals(card.kode)) {
+                    holder.imgGame.setImageResource(card.image);
+                    holder.live_button.setVisibility(card.live ? View.VISIBLE : View.GONE);
+                    holder.new_text.setVisibility(card.isNew ? View.VISIBLE : View.GONE);
                     break;
-                case "HN":
-                    holder.imgGame.setImageResource(R.drawable.market_hanoi);
-                    holder.live_button.setVisibility(View.VISIBLE);
-                    break;
-                case "LS":
-                    holder.imgGame.setImageResource(R.drawable.market_laos);
-                    holder.live_button.setVisibility(View.VISIBLE);
-                    break;
-                case "BM":
-                    holder.imgGame.setImageResource(R.drawable.market_burma);
-                    holder.live_button.setVisibility(View.VISIBLE);
-                    break;
-                case "VP":
-                    holder.imgGame.setImageResource(R.drawable.market_vietnampool);
-                    holder.live_button.setVisibility(View.VISIBLE);
-                    break;
-                case "SD":
-                    holder.imgGame.setImageResource(R.drawable.sydney_img);
-                    holder.live_button.setVisibility(View.GONE);
-                    break;
-                case "HK":
-                    holder.imgGame.setImageResource(R.drawable.market_hk);
-                    holder.live_button.setVisibility(View.GONE);
-                    break;
-                case "CM":
-                    holder.imgGame.setImageResource(R.drawable.market_mc);
-                    holder.live_button.setVisibility(View.GONE);
-                    break;
-                case "36D":
-                    holder.imgGame.setImageResource(R.drawable.market_toto36);
-                    holder.live_button.setVisibility(View.VISIBLE);
-                    break;
-                case "48D":
-                    holder.imgGame.setImageResource(R.drawable.market_lve48);
-                    holder.live_button.setVisibility(View.VISIBLE);
-                    break;
-                case "24D":
-                    holder.imgGame.setImageResource(R.drawable.market_24d);
-                    holder.live_button.setVisibility(View.VISIBLE);
-                    break;
-                case "12D":
-                    holder.imgGame.setImageResource(R.drawable.market_12d);
-                    holder.live_button.setVisibility(View.VISIBLE);
-                    break;
-                case "3B":
-                    holder.imgGame.setImageResource(R.drawable.market_3ball);
-                    holder.live_button.setVisibility(View.VISIBLE);
-                    break;
-                case "DT":
-                    holder.imgGame.setImageResource(R.drawable.market_dt);
-                    holder.live_button.setVisibility(View.VISIBLE);
-                    break;
-                case "sonic4d":
-                    holder.imgGame.setImageResource(R.drawable.market_sonic4d);
-                    holder.live_button.setVisibility(View.VISIBLE);
-                    // Only this case shows new_text.
-                    holder.new_text.setVisibility(View.VISIBLE);
-                    break;
+                }
             }
 
             // Loaded anew on every bind and attached to red_dot, so each bound row gets its own
@@ -171,6 +139,20 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.pool_game_home_layout, parent, false);
         return new MyViewHolder(view);
+    }
+
+    private static class MarketCard {
+        final String kode;
+        final int image;
+        final boolean live;
+        final boolean isNew;
+
+        MarketCard(String kode, int image, boolean live, boolean isNew) {
+            this.kode = kode;
+            this.image = image;
+            this.live = live;
+            this.isNew = isNew;
+        }
     }
 
     /**
